Looking up a metadata property with readByStringKey gives back only the first match. When several nested metadata objects carry a property under the same key, such as the elements of a metadata array, the remaining ones cannot be reached by key, and an outer property hides every inner one. Callers have to walk the nested values themselves to see them all.

Please offer readAllByStringKey(String key) on Metadata. It should return every matching property at any depth as an array, in the order the existing lookup searches, and an empty array when nothing matches. The results of readByStringKey must stay as they are.

The lookup by key is built to give one answer. At each level it asks the dictionary whether it contains the key and, if so, returns that property at once. Only when the level has no direct hit does it go through the level's properties and descend into the values that hold nested metadata. The comment there says it outright: a shallow property shadows a nested one with the same key.

The descent has the same character. As soon as findProperty comes back with something other than null from a nested object, the caller returns it. For a MetadataArray value this means the first element whose subtree holds the key ends the whole search. Later elements are never looked at, and nothing in the result tells the caller that other matches might exist.

That is a sensible contract for a single-value lookup, and I do not want to alter it. It is a poor fit for repeated structures, though. An array of metadata is exactly the place where each element is likely to use the same keys, so the second and third values under a key are ordinary data and not oddities. Today the only way to them is to repeat the descent by hand in calling code.

Take a container whose own dictionary has "Title" with the value "A", and which also holds a MetadataArray of two elements with "Title" set to "B" and "C". Under the present lines readByStringKey("Title") takes the direct hit and returns the "A" property. With the new method, readAllByStringKey("Title") returns three properties, "A", "B" and "C", in that order, while readByStringKey still returns "A".

Now drop the outer "Title" and put a null in front of the two elements. The present search skips the null, finds "B" in the next element and returns it, so "C" stays out of reach. The new method skips the null as well, and returns "B" followed by "C". If no level has the key, the old lookup gives null and the new one gives an array of length zero, which a caller can loop over without a check.

I considered giving findProperty a switch that tells it whether to stop early. It would save a method, but the two modes disagree on what a hit means: one returns a property or null, the other fills a list and keeps going. A flag would have to be consulted at the direct hit and again after each descent, and the existing behaviour would be easier to break by accident. Two short methods with clear endings read better.

What the two searches truly share is the question of which metadata a property's value contains. At present that knowledge sits inside findProperty: skip null or empty values, take the single object for a Metadata value, take the non-null elements in order for a MetadataArray value. Copying it into a second search would invite the copies to drift, for instance if another kind of nested value appears. So I move it into nestedMetadata, which returns a list, and let both searches loop over that.

With that in place the loop in findProperty shrinks to one form. It asks for the nested objects of the next property, searches each one, and returns the first result that is not null. The order is unchanged, because the list is filled in array order, and so are the stopping rule and the skipping of null elements. The only added cost is a small list per property visited, which seems a fair price for a single definition of nesting.

collectProperties is the exhaustive counterpart. It adds the level's own property if the dictionary contains the key, then goes through all the properties and recurses into whatever they hold. It does not stop after a direct hit, since the shadowed properties are the ones being asked for. A matching property whose own value is nested metadata is therefore both reported and searched, which is the natural reading of "at any depth".

Adding the level's own match before descending also settles the order. It is the order in which the single lookup searches, so the first element of the array is the property that readByStringKey returns. That makes the pair easy to explain and gives callers a safe way to move from one to the other. Key comparison is still left to each dictionary, so any case rules that apply to the single lookup apply here too.

The iterator in the new walk gets the same treatment as in the old one, with the dispose step in a finally block. There are no early returns in collectProperties, but an exception from deeper in the tree can still cut the loop short, and the iterator should be released then as well. I keep the type check before the cast just as findProperty does.

The full walk does visit more than a search that ends early. A property entry that is null would fail when its value is read, just as it does today when a lookup for an absent key reaches it. Likewise, a structure that contained itself would recurse until the stack overflowed, which already holds for a missing key. The existing comment speaks of a tree of sub-metadatas, so I rely on that. An object stored in two places is reported once for each place.

The new method belongs on the base class, because types such as IptcDataSet and ExifDictionaryBase extend Metadata and get it without further work. It is purely an addition, so existing callers compile as before. I still have to check that no subclass already declares a method with this name, though that is unlikely. The comments that describe the search and the plain iterator should mention the new method, so that the difference between first match, all matches and own properties only is clear.

A test should pin the "A", "B", "C" case with its order, the case with a leading null element, and a match two levels down through a single Metadata value. It should check that an absent key gives an empty array and not null. Alongside these, readByStringKey should be asserted on the same fixtures, giving "A", "B" and null respectively for the outer hit, the array-only case and the absent key, since its loop is rewritten and its results must not move.

@@ -2,7 +2,8 @@
  * Abstract base for metadata that keeps a fixed integer type code and a change tracker, while each
  * subclass supplies the property dictionary through getProperties. Key listing, iteration, lookup
  * and array conversion all read that one dictionary. readByStringKey searches depth-first through
- * values that hold nested Metadata or Metadata arrays. The record methods pass a property name and
+ * values that hold nested Metadata or Metadata arrays and stops at the first match, while
+ * readAllByStringKey returns every match in the tree. The record methods pass a property name and
  * an action label to the instance's ChangeTracker. The static getByType picks one instance out of
  * an array by type code.
  */
@@ -11,7 +12,9 @@
 import com.belvovio.metadata.internal.c.a.ms.e.R;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base abstract class for all metadata types.
@@ -68,8 +71,8 @@
 
     public Iterator<MetadataProperty> iterator()
     {
-        // Yields only this container's own properties; unlike readByStringKey, nested Metadata
-        // values are not expanded.
+        // Yields only this container's own properties; unlike readByStringKey and
+        // readAllByStringKey, nested Metadata values are not expanded.
         return this.getProperties().cFO().cFY();
     }
 
@@ -78,6 +81,18 @@
         // Key matching follows each dictionary's comparer, so for a MetadataContainer "Title" and
         // "title" find the same top-level property.
         return findProperty(key, this.getProperties());
+    }
+
+    /**
+     * Returns every property stored under the key, in this metadata and in all metadata nested in
+     * it. The order is the one readByStringKey searches in, so a container's own property comes
+     * before those below it. Returns an empty array when nothing matches.
+     */
+    public MetadataProperty[] readAllByStringKey(String key)
+    {
+        List<MetadataProperty> found = new ArrayList<MetadataProperty>();
+        collectProperties(key, this.getProperties(), found);
+        return found.toArray(new MetadataProperty[0]);
     }
 
     /// <summary>
@@ -89,7 +104,7 @@
         MetadataProperty property;
 
         // A direct hit at this level wins before any descent, so a shallow property shadows a
-        // nested one with the same key.
+        // nested one with the same key; collectProperties reports both.
         if (properties.containsKey(key))
         {
             return properties.get_Item(key);
@@ -100,37 +115,16 @@
         {
             while(props.hasNext())
             {
-                property = props.next();
-                // Null or empty values are skipped because they cannot hold nested metadata.
-                if (property.getValue() != null && !property.getValue().isEmpty())
+                // Nested metadata is searched in order and the first subtree that yields a match
+                // ends the whole search.
+                for (Metadata metadata : nestedMetadata(props.next()))
                 {
-                    if (property.getValue().getType() == MetadataPropertyType.Metadata)
+                    property = findProperty(key, metadata.getProperties());
+
+                    // if we find it in subtree return it
+                    if (property != null)
                     {
-                        property = findProperty(key, property.getValue().toMetadata().getProperties());
-
-                        // if we find it in subtree return it
-                        if (property != null)
-                        {
-                            return property;
-                        }
-                    }
-                    else if (property.getValue().getType() == MetadataPropertyType.MetadataArray)
-                    {
-                        // Array elements are searched in order and the first subtree that yields a
-                        // match ends the whole search; null elements are skipped.
-                        for (Metadata metadata : property.getValue().toMetadataArray())
-                        {
-                            if (metadata != null)
-                            {
-                                property = findProperty(key, metadata.getProperties());
-
-                                // if we find it in subtree return it
-                                if (property != null)
-                                {
-                                    return property;
-                                }
-                            }
-                        }
+                        return property;
                     }
                 }
             }
@@ -147,6 +141,65 @@
 
         // return nothing
         return null;
+    }
+
+    private void collectProperties(String key, DictionaryBase<String, MetadataProperty> properties,
+                                   List<MetadataProperty> found)
+    {
+        // Unlike findProperty, a direct hit does not end the search.
+        if (properties.containsKey(key))
+        {
+            found.add(properties.get_Item(key));
+        }
+
+        Iterator<MetadataProperty> props = properties.cFO().cFY();
+        try
+        {
+            while (props.hasNext())
+            {
+                for (Metadata metadata : nestedMetadata(props.next()))
+                {
+                    collectProperties(key, metadata.getProperties(), found);
+                }
+            }
+        }
+        finally
+        {
+            if (com.belvovio.metadata.internal.c.a.ms.c.c.is(props, R.class))
+            {
+                ((R)props).dispose();
+            }
+        }
+    }
+
+    /**
+     * Lists the metadata held directly by the property's value, in order; null array elements are
+     * left out.
+     */
+    private static List<Metadata> nestedMetadata(MetadataProperty property)
+    {
+        List<Metadata> nested = new ArrayList<Metadata>();
+
+        // Null or empty values are skipped because they cannot hold nested metadata.
+        if (property.getValue() != null && !property.getValue().isEmpty())
+        {
+            if (property.getValue().getType() == MetadataPropertyType.Metadata)
+            {
+                nested.add(property.getValue().toMetadata());
+            }
+            else if (property.getValue().getType() == MetadataPropertyType.MetadataArray)
+            {
+                for (Metadata metadata : property.getValue().toMetadataArray())
+                {
+                    if (metadata != null)
+                    {
+                        nested.add(metadata);
+                    }
+                }
+            }
+        }
+
+        return nested;
     }
 
     private final ChangeTracker changeTracker;
